When a program loses all its registered sessions, for example after the user cancels them and the detail screen refreshes, only the dropdown header row is hidden. A session list that was open stays on screen, showing sessions the user is no longer registered for, and its arrow stays in the open position. Whenever there are no registered sessions to show, the whole session area should disappear and fall back to a clean collapsed state.

The session area has three parts that should always agree: the header row `linearLayoutSessionsDisplay`, the list `recyclerViewSession`, and the arrow `imgSessionExpanded`. The static `sessionDropDownExpanded` flag sits alongside them. `toggleSessionDropDown` keeps all of these in step when the list is shown. The hide paths touch only the header row. `eventRegister` hides just the row when `registeredSessions` is empty, and so do the else branch and the `default` branch in `initSessionsDiplay`. The row's click listener hides the list without hiding the row, so the list is probably a sibling view rather than a child of the row. Hiding the row therefore does not hide a list that is already visible.

Take a Challenge_HealthScreening program with two registered sessions whose list the user has opened. The list is VISIBLE, the arrow is expand_less and the flag is true. If the program comes back with an empty `registeredSessions`, today the row goes GONE but the list stays VISIBLE. The adapter is refreshed only on the non-empty path, so the list still shows both stale sessions, with no header and no way to close it. With the new code, the row and the list are both GONE, the arrow is reset to expand_more and the flag is false.

I want one small private method that hides the whole area and resets it to collapsed, and I want every hide path to call it. That means the else branch in `eventRegister` and both hide branches in `initSessionsDiplay`. I considered refreshing the adapter with the empty list instead. That would still leave an empty, headerless list taking up space, and the arrow would still be wrong, so hiding is the right answer. Resetting the flag here is not strictly needed, because `initSessionsDiplay` recomputes it from the list's visibility. Still, the toggle's contract is that flag, icon and visibility always agree, and leaving a stale true in a process-wide static invites bugs.

Edge cases matter when sessions come back later. Suppose the user registers for one session again and the adapter already exists. The refresh path then reads the flag from the list's visibility, which is now GONE, so the flag is false. `dataMatches` reports a difference and the adapter gets the new data. The row reappears collapsed with expand_more, and one tap opens it. Before this change, that same return would have left the list expanded, with no collapse step in between. If the area is hidden before any adapter exists, setting the list GONE is harmless. `initSessionRecyclerView` sets it GONE anyway before its first toggle. Types other than Event_Multiple, Event_Scheduled and Challenge_HealthScreening are still left untouched by `eventRegister`, so callers that pass other types see no difference.

The comment in `eventRegister` says the whole row is hidden, and it needs to mention the list as well. A test should cover four things. First, start from an expanded list and then deliver an empty session list; the row and the list should both be GONE and the arrow should be expand_more. Second, re-registering afterwards should show the row collapsed. Third, a single tap should then expand it. Fourth, a program of a type that falls to the `default` branch should also leave the list hidden.

@@ -50,11 +50,11 @@
             buttonRegister.setOnClickListener(v -> showEventSignUp(activity, program));
 
             // The dropdown row is shown only when at least one session is registered; otherwise
-            // the whole row is hidden.
+            // the row and any list opened earlier are hidden and reset to collapsed.
             if (program.detail.event.registeredSessions.size() > 0) {
                 initSessionsDiplay(activity, program);
             } else {
-                activity.linearLayoutSessionsDisplay.setVisibility(View.GONE);
+                hideSessionsDisplay(activity);
             }
         }
     }
@@ -115,13 +115,25 @@
                         refreshSessionRecyclerView(activity, program);
                     }
                 } else {
-                    activity.linearLayoutSessionsDisplay.setVisibility(View.GONE);
+                    hideSessionsDisplay(activity);
                 }
                 break;
             default:
-                activity.linearLayoutSessionsDisplay.setVisibility(View.GONE);
+                hideSessionsDisplay(activity);
                 break;
         }
+    }
+
+    /**
+     * Hides the session list along with the dropdown row, and puts the arrow and the shared flag
+     * back to the collapsed state. Hiding only the row would leave a list opened earlier on
+     * screen, showing sessions the program no longer has, with no header to close it.
+     */
+    private static void hideSessionsDisplay(ProgramDetailActivity activity) {
+        activity.linearLayoutSessionsDisplay.setVisibility(View.GONE);
+        activity.recyclerViewSession.setVisibility(View.GONE);
+        activity.imgSessionExpanded.setImageResource(R.drawable.svg_expand_more_white);
+        sessionDropDownExpanded = false;
     }
 
     private static void initSessionRecyclerView(ProgramDetailActivity activity, V3Program program) {
